A container fragment that wants to run its own nested navigation cannot do so when the hosting activity is also a NavigationProvider. Its child screens attach to the activity first, so their push, pop and replace calls bypass the container, even if the container overrides those functions. A container should be able to declare that it handles navigation for the screens nested inside it, at any depth, and those screens should then use the nearest such container. This must be opt-in: screens in containers that declare nothing must resolve their provider exactly as they do today.

In onAttach, the navigationProvider of a BaseNavigationFragment is chosen from two candidates in a fixed order. The context comes first, and parentFragment is consulted only if the context is not a NavigationProvider. If neither fits, attach fails with an IllegalStateException. Calls such as clearDialogFragments and switchTab are then forwarded to whatever was chosen.

That order makes the parent branch unreachable in the most natural setup, an activity that implements NavigationProvider. The class is itself a NavigationProvider, so a container could override pushFragment and place screens in its own child stack. Its children never call that override, though, because they already hold the activity. The header comment records this as a limitation, and there is no supported way around it: navigationProvider has a private setter, so a subclass cannot correct the choice after calling super.onAttach.

Swapping the two candidates would be the shortest fix, but it changes the provider for every nested screen. Any parent that overrides a navigation function for its own purposes would suddenly receive its children's calls. I want an explicit opt-in instead, with a default that keeps the current order.

The opt-in could sit on the child or on the container. On the child, every screen shown inside a container would have to know where it is placed, and a screen used both at top level and nested would need two configurations. The container is the one that knows it overrides the navigation functions, so the flag belongs there. I will add a protected open val, hostsChildNavigation, defaulting to false. Kotlin lets a child read it on another BaseNavigationFragment instance from inside this class, so it need not be public.

The lookup should follow the whole parent chain. A plain fragment may sit between the container and the screen, and checking only the direct parent would make the flag fail silently there. A small private function, findNavigationHost, can walk the chain with generateSequence, keep the BaseNavigationFragment instances and return the first one whose flag is true. Starting at parentFragment matters: a container must not find itself, because its forwarding functions would then call themselves without end. When containers are nested, the inner one wins for its children and resolves its own provider from the outer one, so a call that the inner one does not override still travels outward.

Take an activity that is a NavigationProvider, a container inside it that overrides pushFragment, and a child screen in that container. Under the present lines, context as? NavigationProvider is non-null for the child, so its pushFragment goes to the activity. With hostsChildNavigation true on the container, findNavigationHost returns the container and the child's pushFragment reaches the override. A switchTab call from the same child also goes to the container, which forwards it to the activity if it does not override it. With the flag left at false, findNavigationHost returns null and the child gets the activity as before.

Existing subclasses such as BlankFragment and BaseToolbarFragment inherit the false default, so screens nested in them keep their provider. The exception and its text stay, but it is now reached only when there is no host either, so the comment above the assignment has to say so, and the header needs the same correction. The flag is read when a child attaches, so a value that changes later would not reach children that are already attached; the KDoc should state that. BaseNavigationDialogFragment probably resolves its provider by itself, so whether dialogs should follow the same rule still has to be checked separately.

A test should pin four cases: with a provider activity and no flag, the child gets the activity; with the flag on the direct parent, it gets the parent; with a plain fragment in between, it still gets the flagged container; and with two flagged containers, it gets the inner one. It should also check that a flagged container itself resolves to the activity.

@@ -1,8 +1,10 @@
 /*
  * Base for navigable screens. It forwards every NavigationProvider call to a provider resolved in
  * onAttach and adds back and up hooks. Because the class is itself a NavigationProvider, a child
- * fragment can use it as its provider, but only when the host context is not a NavigationProvider,
- * since the context is tried first.
+ * fragment can use it as its provider. By default that happens only when the host context is not a
+ * NavigationProvider, since the context is tried before the parent. A container that handles the
+ * navigation of its children itself overrides hostsChildNavigation, which puts it ahead of the
+ * context for every BaseNavigationFragment nested in it.
  */
 package de.renrifen.mad.core.fragment
 
@@ -22,6 +24,16 @@
      */
     open var defaultStackTransactionOptions: TransactionOptions.Builder = TransactionOptions.Templates.NONE
 
+    /**
+     * Whether this fragment handles the navigation calls of the [BaseNavigationFragment]s nested in
+     * it, at any depth. If *true*, they use it as their provider even when the context is a
+     * NavigationProvider. Calls that this fragment does not override are still forwarded to its own
+     * provider.
+     *
+     * The value is read when a nested fragment attaches, so it should not change afterwards.
+     */
+    protected open val hostsChildNavigation: Boolean = false
+
     override fun clearDialogFragments() = navigationProvider.clearDialogFragments()
 
     override fun clearStack(transactionOptions: TransactionOptions?) {
@@ -33,10 +45,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If neither the context nor the parent fragment implements NavigationProvider, attach
+        // An enclosing fragment that hosts child navigation wins over the context. If there is none
+        // and neither the context nor the parent fragment implements NavigationProvider, attach
         // fails with IllegalStateException.
-        navigationProvider = context as? NavigationProvider?
-            ?: parentFragment as? NavigationProvider ?: throw IllegalStateException("Did not attach to NavigationProvider")
+        navigationProvider = findNavigationHost()
+            ?: context as? NavigationProvider
+            ?: parentFragment as? NavigationProvider
+            ?: throw IllegalStateException("Did not attach to NavigationProvider")
     }
 
     open fun onBackPressed(): Boolean {
@@ -78,4 +93,16 @@
     override fun switchTab(index: Int, transactionOptions: TransactionOptions?) =
         navigationProvider.switchTab(index, transactionOptions)
 
+    /**
+     * Searches the whole parent chain, because a plain fragment may sit between this fragment and
+     * the container that hosts its navigation. The search starts at the parent, so a host never
+     * becomes its own provider.
+     *
+     * @return the nearest enclosing fragment with [hostsChildNavigation] set, or *null*.
+     */
+    private fun findNavigationHost(): BaseNavigationFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseNavigationFragment>()
+            .firstOrNull { it.hostsChildNavigation }
+
 }
